The side bar and the letter overlay are built in one long onCreateView that repeats the same text-view setup for every letter entry and again for the overlay. The first entry is special: it shows 群 but reports 群主. That case is hidden inside the loop as two separate index checks on the letter string. Adding or restyling an entry means untangling all of this. I want the view building split into small, readable pieces, with the group-owner entry stated plainly. The on-screen result, the tap behaviour and the names subclasses rely on must stay exactly as they are.

Today onCreateView does everything inline. It creates the FrameLayout and the RecyclerView. It then builds the side bar by looping over LETTERS. Inside the loop it makes a TextView per character and sets its text, its size of 11 sp, its colour of #666666, its centre gravity and a click listener. After that it builds the overlay TextView with its own size (32 sp), colour (white), background and gravity. Finally it works out the 72 dp overlay size by hand.

The loop carries a special case. Index 0 of LETTERS is the character 群, but that entry must report 群主 when tapped. So the loop body computes the reported letter with one ternary on i == 0 and the displayed text with a second ternary on i == 0. The javadoc on LETTERS has to warn that index 0 is handled separately. The constant itself therefore mixes two different things: the group-owner entry and the plain alphabet.

The duplication is the styling of a centred letter TextView. It is text size in sp, text colour and centre gravity, written once for the bar items and once for the overlay. Both are "a letter shown in a TextView" and differ only in size and colour.

My plan has four parts. First, pull that styling into a small static factory, createLetterView(context, sizeSp, color). Second, move the bar building into createSideBar. Third, give the bar a per-entry helper, addSideBarEntry, that takes the label to show and the letter to report. Fourth, replace the inline density arithmetic with a dpToPx helper.

The group-owner entry becomes its own pair of constants, GROUP_OWNER_LABEL ("群") and GROUP_OWNER_LETTER ("群主"). It is added once, before the loop. LETTERS shrinks to "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". Every entry in the loop then shows and reports the same character, so both ternaries disappear. LETTERS is private, so changing its content affects nothing outside this class.

I considered keeping the single string and the i == 0 check but moving it into the helper. That would only relocate the special case. Passing label and letter separately to addSideBarEntry states the distinction in the call, which is the whole point.

I also considered a second array of reported values parallel to LETTERS. That would be heavier than one extra call for a single exception.

I keep the fields recyclerView, sideBar and textView, and their assignment in onCreateView. The subclass reads these fields in initView, which still runs from onViewCreated after onCreateView returns. The method onTouchingLetterChanged keeps its public signature. The subclass overrides it and calls super, and the lambda in addSideBarEntry still calls it through normal virtual dispatch. A tap therefore still reaches the override first. Each lambda still captures its own letter parameter, so every entry reports its own value.

Order and appearance must stay identical. Bar entries are still added top to bottom: 群 first, then A through Z, then #. That is the same 28 entries in the same order as the old loop over the 28-character string. Bar items still get 11 sp, #666666 and centre gravity. Setting the text after the style, instead of before, changes nothing visible.

The overlay still gets 32 sp, white text, centre gravity and the #99000000 background, and still starts GONE. Its background is set right after the factory call. It is not part of the shared styling, because the bar items have none. The child order of root stays list, bar, overlay, so the comment about drawing order remains true.

The size conversion keeps its truncation. Before, 72 is an int multiplied by a float density and then cast to int. After, dpToPx takes dp as a float, multiplies it by the same density and casts the same way. At density 2.75 both give (int) 198.0 = 198 px. At density 1.5 both give (int) 108.0 = 108. The comment about 198 px stays accurate.

Two example inputs show the behaviour is unchanged. A tap on the top entry today reaches the lambda with letter = "群主" from the i == 0 branch, while the entry displays "群". After the change, addSideBarEntry(context, bar, "群", "群主") produces exactly that display and that report. A tap on the entry for M today comes from i = 13 in the old string, giving String.valueOf('M'), which is both shown and reported. After the change it comes from i = 12 in the shorter LETTERS, again giving "M" for both.

In both cases onTouchingLetterChanged sets the overlay text, makes it visible and restarts the 500 ms hide timer, as before. A test should pin down four things. The bar has 28 children, with texts in the expected order and the first one reading 群. Clicking the first child passes 群主 to onTouchingLetterChanged, and clicking any other child passes its own text. The overlay starts GONE at the computed pixel size.

@@ -28,11 +28,15 @@
  * it) and the letter shown big while jumping.
  */
 public class BaseSelectFragment extends Fragment {
+    /** The first side-bar entry: it shows 群 but reports 群主 when tapped. */
+    private static final String GROUP_OWNER_LABEL = "群";
+    private static final String GROUP_OWNER_LETTER = "群主";
+
     /**
-     * Index 0 is handled separately in onCreateView; every other character becomes one side-bar
-     * entry, top to bottom, in this order.
+     * Each character becomes one side-bar entry below the group-owner entry, top to bottom, in
+     * this order; each shows and reports its own character.
      */
-    private static final String LETTERS = "群ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     protected String mGroupId;
     protected RecyclerView recyclerView;
@@ -49,35 +53,53 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        sideBar = new LinearLayout(context);
-        sideBar.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < LETTERS.length(); i++) {
-            // The first entry shows 群 but reports 群主 when tapped; every other entry shows and
-            // reports its own character.
-            String letter = i == 0 ? "群主" : String.valueOf(LETTERS.charAt(i));
-            TextView item = new TextView(context);
-            item.setText(i == 0 ? "群" : letter);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            item.setTextColor(Color.parseColor("#666666"));
-            item.setGravity(Gravity.CENTER);
-            // Each lambda captures its own loop-local letter, so a tap reports that entry's value.
-            item.setOnClickListener(v -> onTouchingLetterChanged(letter));
-            sideBar.addView(item);
-        }
+        sideBar = createSideBar(context);
         root.addView(sideBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
-        textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-        textView.setTextColor(Color.WHITE);
+        textView = createLetterView(context, 32, Color.WHITE);
         textView.setBackgroundColor(Color.parseColor("#99000000"));
-        textView.setGravity(Gravity.CENTER);
         // Hidden until the first tap.
         textView.setVisibility(View.GONE);
         // The overlay is 72 dp square, converted to pixels and truncated: at density 2.75 this
         // gives 198 px.
-        int size = (int) (72 * context.getResources().getDisplayMetrics().density);
+        int size = dpToPx(context, 72);
         root.addView(textView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         return root;
+    }
+
+    /** Builds the letter bar: the group-owner entry first, then one entry per character of LETTERS. */
+    private LinearLayout createSideBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        addSideBarEntry(context, bar, GROUP_OWNER_LABEL, GROUP_OWNER_LETTER);
+        for (int i = 0; i < LETTERS.length(); i++) {
+            String letter = String.valueOf(LETTERS.charAt(i));
+            addSideBarEntry(context, bar, letter, letter);
+        }
+        return bar;
+    }
+
+    /** Adds one entry to the bar that shows label and reports letter when tapped. */
+    private void addSideBarEntry(Context context, LinearLayout bar, String label, String letter) {
+        TextView item = createLetterView(context, 11, Color.parseColor("#666666"));
+        item.setText(label);
+        // Each lambda captures its own letter, so a tap reports that entry's value.
+        item.setOnClickListener(v -> onTouchingLetterChanged(letter));
+        bar.addView(item);
+    }
+
+    /** A centred letter view with the given text size in sp and text colour. */
+    private static TextView createLetterView(Context context, float sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /** Converts dp to pixels at this context's density, truncating the result. */
+    private static int dpToPx(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
